Renaming a tag provider misbehaves on a few inputs. Renaming a provider onto its own path copies every tag, type and group onto itself and then deletes the originals. The likely result is an emptied provider, or at best a logged push failure. A blank old or new path is passed straight to the diagnostics folder and the "local" collection as if it named a real provider. A missing old path still runs the definition and group lookups with no provider to filter by. Each of these cases should leave existing configuration untouched rather than moving or deleting it.

`renameProvider` runs four steps without checking its arguments first: diagnostics folder, stored tag values, tag and type definitions, then tag groups. Each step handles nulls on its own terms, and only the diagnostics step, for a null `oldPath`, treats "nothing should happen" as a case. The definition and group steps have the most effect. Each looks up everything under the old provider in the "local" collection, pushes create operations under the new root, and then pushes delete operations for the originals it found.

The worst input is a rename where `oldPath` and `newPath` are the same string. `oldResourceToNew` builds each new path from the new provider root plus the old path's `subPath()`. With `renameProvider("default", "default")`, every create operation therefore targets exactly the path of a resource that already exists. There are then two outcomes. The create push may reject the duplicates, and the error is logged. Or it succeeds as an overwrite, and `deleteOldTags` then pushes deletes for the same paths, which removes every non-external tag and type definition from the provider. The tag group step repeats this afterwards. Before either of those, `diagnosticsFolder.moveProvider("default", "default")` is asked to move a folder onto itself, and the value store is told about a rename that is not one.

Blank paths are the second gap. A non-null blank `newPath` such as `""` passes the `newPath != null` checks. It reaches `StringPath.parse("")`, which is probably an empty path, so the copies land at the bare `subPath()` with no provider segment in front. Then the originals are deleted. A blank `oldPath` is worse. `diagnosticsFolder.deleteProvider("")` or `moveProvider("", ...)` would probably resolve to the diagnostics root rather than one provider's folder. The `ProviderResourceFilter` built from `""` could match far more than a single provider, and the delete step would then remove everything it matched. No caller has a good reason to pass a blank provider path, so rejecting it is the right response.

The third case is a null `oldPath`. `moveDiagnosticsFolder` already returns early for it ("With no old provider there is no folder to move or delete"). `moveTagsAndTypes` and `moveTagGroups` still run, though, and hand `null` to `getTagAndTypes` and `getTagGroups`. Those methods take a plain `String` and build a `ProviderResourceFilter` from it. What a null provider filter matches still has to be checked, but it is probably either an exception that gets logged as a rename error, or a match that should not be acted on. In both cases a provider that never existed has no definitions or groups to carry over, so the lookup should not run at all.

I want these checks in one place at the top of `renameProvider`, before any step starts. The steps cannot undo one another. If the tag step noticed the same-path case after the diagnostics and value store steps had run, half the work would already be done. So I am adding a private check that returns whether the pair of paths can be acted on. It logs an error and refuses when either side is non-null and blank. It logs at debug and refuses when the old path equals the new one. `renameProvider` returns immediately when the check refuses, and none of the four steps runs.

I could instead spread these guards through each step, the way `moveDiagnosticsFolder` does today with its own null check. That would repeat the same three conditions in four places. It would also leave the order of checks tied to the order of steps, which is the problem I am trying to avoid. The one per-step guard that already exists, the null check in `moveDiagnosticsFolder`, becomes dead once `renameProvider` handles a null `oldPath` itself. I am removing it and tightening the parameter from `@Nullable String` to `String`, so the method's contract matches how it is called. I am doing the same for the `oldPath` parameter of `moveTagsAndTypes` and `moveTagGroups`. These methods are private, so nothing outside the class notices.

For a null `oldPath`, I am keeping exactly one piece of today's behaviour: `moveTagValues(null, newPath)` is still called. That step passes both paths straight to `tagValueStoreManager.providerRenamed`, and I have no grounds to decide the value store does not care about a provider appearing. After that call `renameProvider` returns, so the definition and group lookups never run. The case where both paths are null also falls through here. The same-path check only fires when `oldPath` is non-null, so `renameProvider(null, null)` still tells the value store `providerRenamed(null, null)`, as before, and now does nothing else.

I am deliberately comparing with plain `equals` and not trimming or ignoring case. Provider names may well be matched case-insensitively elsewhere, but that is not something these lines show. Treating `"Default"` and `"default"` as the same path could turn a real case-only rename into a silent no-op. Exact equality only catches the case where copying is certainly pointless and the following delete is certainly harmful.

Logging rather than throwing follows the existing convention. The file header says errors in the diagnostics, definition and group steps are logged, not thrown. The one known caller, `TagProviderManagerImpl`, constructs this class and probably calls `renameProvider` without expecting an `IllegalArgumentException`. Throwing could break a provider save or delete flow that works today for every ordinary input. A blank path is a caller mistake, so it is logged with `errorf`. A same-path rename is harmless and probably happens whenever a provider is saved without its name changing, so it only gets `debugf`.

Here is how the inputs play out. With `renameProvider("default", "renamed")`, nothing changes. The check passes, `oldPath` is non-null, and the four steps run in the same order with the same arguments. With `renameProvider("default", "default")`, today's code moves the diagnostics folder onto itself, notifies the value store, and then copies and deletes every definition and group. The new code logs "Provider 'default' renamed to the same path, nothing to move" at debug and touches nothing. With `renameProvider("default", "  ")`, today's code recreates resources under an empty root and deletes the originals. The new code logs an error naming both paths and returns.

With `renameProvider(null, "fresh")`, today's code skips the diagnostics folder, calls `providerRenamed(null, "fresh")`, and then runs both lookups with a null provider filter. The new code makes only the `providerRenamed(null, "fresh")` call. `renameProvider("default", null)` is unaffected. The check passes, the diagnostics folder is deleted, the value store is told, and definitions and groups are deleted without being recreated, exactly as today.

Some comments have to change so they do not become false. The file header should say that blank paths and same-path renames are refused before any step runs, and that a missing old path only reaches the value store. The javadoc on `renameProvider` keeps its remark that `moveTagValues` exceptions propagate and skip the later steps, which is still true. It gains a sentence on the up-front checks. The comment in `moveDiagnosticsFolder` about there being no folder without an old provider moves up into `renameProvider`, where that decision is now made. The javadoc on `getTagAndTypes` can state that `oldPath` is always a non-blank provider path there.

A test should pin down four things, with the diagnostics folder, configuration manager and value store as mocks. A same-path rename should produce no interaction with any of them. A blank old or new path should produce an error log and no interactions. A null old path should produce exactly one `providerRenamed(null, newPath)` call and no `find`. An ordinary rename should still call `moveProvider`, `providerRenamed` and two `find` lookups in that order, with each lookup followed by its own create push before its delete push.

@@ -5,6 +5,11 @@
  * and group steps each look up resources in the "local" collection and push create operations
  * under the new root before pushing deletes of the originals. Errors in the diagnostics,
  * definition and group steps are logged, not thrown.
+ *
+ * Before any step runs, a blank old or new path is refused with an error log, and a rename onto
+ * the same path is treated as a no-op. Copying every resource onto itself and then deleting the
+ * originals would otherwise empty the provider. With no old path only the value store is told
+ * about the change; there is no folder, definition or group to carry over.
  */
 package com.garvozo.ignition.gateway.tags;
 
@@ -67,23 +72,59 @@
     }
 
     /**
-     * `moveTagValues` does not catch exceptions. A failure in the value store therefore propagates
-     * out of this method and skips the tag and tag group steps.
+     * Blank paths and a rename onto the same path are refused before any step runs, so nothing is
+     * moved or deleted for them. `moveTagValues` does not catch exceptions. A failure in the value
+     * store therefore propagates out of this method and skips the tag and tag group steps.
      */
     public void renameProvider(@Nullable String oldPath, @Nullable String newPath) {
+        if (!isActionableRename(oldPath, newPath)) return;
+
+        if (oldPath == null) {
+            // With no old provider there is no diagnostics folder, tag definition or tag group to
+            // move or delete. Only the value store is told about the new provider.
+            moveTagValues(null, newPath);
+            return;
+        }
+
         moveDiagnosticsFolder(oldPath, newPath);
         moveTagValues(oldPath, newPath);
         moveTagsAndTypes(oldPath, newPath);
         moveTagGroups(oldPath, newPath);
     }
 
+    /**
+     * Returns true when the pair of paths can be acted on. A blank path on either side is refused,
+     * since it could address more than a single provider's folder and resources. Identical paths
+     * are refused as a no-op: every copy would land on its original, and the following delete
+     * would then remove it.
+     */
+    private boolean isActionableRename(
+        @Nullable String oldPath,
+        @Nullable String newPath
+    ) {
+
+        if (oldPath != null && oldPath.isBlank()) {
+            logger.errorf("Unable to rename provider: '%s' -> '%s' as old provider path is blank", oldPath, newPath);
+            return false;
+        }
+
+        if (newPath != null && newPath.isBlank()) {
+            logger.errorf("Unable to rename provider: '%s' -> '%s' as new provider path is blank", oldPath, newPath);
+            return false;
+        }
+
+        if (oldPath != null && oldPath.equals(newPath)) {
+            logger.debugf("Provider '%s' renamed to the same path, nothing to move", oldPath);
+            return false;
+        }
+
+        return true;
+    }
+
     private void moveDiagnosticsFolder(
-        @Nullable String oldPath,
-        @Nullable String newPath
-    ) {
-
-        // With no old provider there is no folder to move or delete.
-        if (oldPath == null) return;
+        String oldPath,
+        @Nullable String newPath
+    ) {
 
         // A null new path means the provider is being removed, so its folder is deleted rather
         // than moved.
@@ -116,7 +157,7 @@
      * `deleteOldTags` is never reached and the original definitions stay in place.
      */
     private void moveTagsAndTypes(
-        @Nullable String oldPath,
+        String oldPath,
         @Nullable String newPath
     ) {
 
@@ -139,7 +180,7 @@
     }
 
     private void moveTagGroups(
-        @Nullable String oldPath,
+        String oldPath,
         @Nullable String newPath
     ) {
 
@@ -161,7 +202,9 @@
 
     /**
      * `orElseThrow` throws `NoSuchElementException` when `find` returns an empty Optional. The
-     * caller's catch then logs it and nothing is copied or deleted.
+     * caller's catch then logs it and nothing is copied or deleted. `oldPath` is always a
+     * non-blank provider path here, because `renameProvider` refuses null and blank old paths
+     * before the definition and group steps run.
      */
     private ResourceCollection getTagAndTypes(String oldPath) {
         return configManager.find(
